The switcher helper always waits a fixed 3.2 seconds between items, but the screens that use it have different needs: a short notice feed may want to move faster, and a longer winner-list line may need more reading time. Callers should be able to choose the interval per helper. The current 3.2 second timing stays the default so existing screens behave as they do now.

Today the re-post at the end of the MSG_SWITCH branch always passes the constant SWITCH_DELAY, which is 3200 milliseconds. Every helper instance therefore ticks at the same pace, whatever its content. The helper already lets callers swap the item list through setItems and control the cycle with startSwitching and stopSwitching, so the missing piece is the timing. The constant is public and read from outside the class, so it has to stay as it is, both in value and in meaning, as the default.

I plan to give each instance its own delay, held as a long because sendEmptyMessageDelayed takes a long, and initialised from SWITCH_DELAY. A public setter and getter next to the constructor let a caller change it, and the handler re-posts with that field instead of the constant. I prefer this to a second constructor that takes the delay. Callers build the helper in several places and often set items later, so a setter fits the existing setItems style and leaves the constructor alone. Making SWITCH_DELAY non-final would be wrong because the value would then be shared by every switcher on every screen.

Edge cases. A delay of zero or below would make the handler re-post immediately and spin through items as fast as the looper allows, so the setter treats any value of zero or less as a request to go back to SWITCH_DELAY. I thought about rescheduling a pending tick when the delay changes. The pending message can be the immediate first tick that startSwitching has just posted, though, and pushing that back would hold back the very first item. So the new value only takes effect at the next re-post, and the setter's comment says that it is best called before startSwitching. The class header comment describes the re-post as happening after SWITCH_DELAY every 3.2 seconds, so it has to say that this is the default and can be changed.

Examples. With no setter call, a tick showing item 0 re-posts after 3200 ms now and after switchDelay, which is 3200, later, so nothing changes for current callers or for a test that idles the main looper for exactly SWITCH_DELAY. After setSwitchDelay(5000), the same tick re-posts after 5000 ms, and idling for 3200 ms would no longer produce the next item. After setSwitchDelay(0) or setSwitchDelay(-10), getSwitchDelay returns 3200 again.

A test should show that the default delay matches SWITCH_DELAY. It should also set a custom delay, start switching, and check that the index has not advanced after idling for less than that delay but has advanced once the full delay has passed. Finally, it should check that a non-positive argument falls back to the constant. The exception path, where startSwitching is called again, does not touch the delay field, so a custom interval survives that restart.

@@ -1,9 +1,10 @@
 /*
- * Cycles an AutoViewSwitcher through a list of items every 3.2 seconds, binding each item into the
- * switcher's next view before showing it. startSwitching clears pending ticks and posts one
- * immediate MSG_SWITCH. The handler binds items.get(index), shows it, advances index with
- * wrap-around and re-posts itself after SWITCH_DELAY, so a single message stays in flight until
- * stopSwitching removes it and resets index.
+ * Cycles an AutoViewSwitcher through a list of items, every 3.2 seconds by default, binding each
+ * item into the switcher's next view before showing it. startSwitching clears pending ticks and
+ * posts one immediate MSG_SWITCH. The handler binds items.get(index), shows it, advances index
+ * with wrap-around and re-posts itself after the configured delay (SWITCH_DELAY unless changed
+ * through setSwitchDelay), so a single message stays in flight until stopSwitching removes it and
+ * resets index.
  */
 package home.autoswitch;
 
@@ -40,6 +41,23 @@
 
     public AutoSwitchHelper(AutoViewSwitcher Switcher) {
         this.switcher = Switcher;
+    }
+
+    /**
+     * Milliseconds each item stays visible before the next tick. Defaults to SWITCH_DELAY.
+     */
+    private long switchDelay = SWITCH_DELAY;
+
+    /**
+     * Sets how long each item stays visible. A value of zero or less restores SWITCH_DELAY. The new
+     * value is used from the next re-posted tick on, so it is best called before startSwitching.
+     */
+    public void setSwitchDelay(long delayMillis) {
+        switchDelay = delayMillis > 0 ? delayMillis : SWITCH_DELAY;
+    }
+
+    public long getSwitchDelay() {
+        return switchDelay;
     }
 
     @SuppressLint("HandlerLeak")
@@ -68,7 +86,7 @@
                             index++;
                         }
                         //发起延时消息
-                        handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_DELAY);
+                        handler.sendEmptyMessageDelayed(MSG_SWITCH, switchDelay);
 
                         break;
                 }
